The picture cells can only report one fixed width and height, 18 by 12, for every cell. Neither drawn cell matches that. The cell drawn as a radar lock is much wider and taller, and the small icon repeated along the top of the screen is much smaller. Code that places or spaces cells therefore has to hard-code offsets that can drift whenever an outline changes.

Callers should be able to ask for the real width and height of any single cell. The values should follow the outline data. Empty cells and the one-past-the-end empty index should report zero. The existing shared size should stay as it is.

Right now the class has exactly two size queries, getWidth() and getHeight(). They return the constants width=18.0 and height=12.0, which are the same for every cell. The outlines in shape say something quite different. Cell 0 has points running from x=-13 to x=13 and from y=-12 to y=12. Cell 1 runs from -5 to 5 on both axes. So neither drawn cell is 18 by 12, and nothing in the class lets a caller find the true extent of the cell it is about to draw.

This shows up in how the program lays out icons. It draws cell 1 in a row with a hand-chosen step of 16 pixels (330-16*i) and at hand-chosen positions. Those numbers only work as long as they suit the outline. If the outline grows, the spacing silently goes wrong.

I want per-cell extents that come straight from shape. That way they cannot disagree with what draw actually renders. I will add getWidth(int i) and getHeight(int i) as overloads next to the existing getters. Overloading keeps every current call to getWidth() and getHeight() compiling and returning 18 and 12 as before.

I also considered changing the width and height constants, or adding a table of hand-written sizes. Either way the sizes would be kept apart from the geometry and could drift from it again. The shape array is already the single source of truth, so measuring it is the honest answer.

The measurement runs once in the static initialiser, after the plates are built, and fills two arrays, cellWidth and cellHeight, one entry per cell. For each cell it walks every outline and every point, tracking the minimum and maximum x and y. Cells 2 to 31 hold a single outline whose only point is new double[0], so any point shorter than two values is skipped. If a cell yields no usable points, its entries keep the default 0. That gives empty cells a size of zero instead of a nonsense span such as negative infinity. The closing point that repeats the first point of each outline does no harm, because it cannot widen the range.

For edge cases I mirror draw. There, i==cellNum is one past the last cell and is treated as an empty cell, so the new getters return 0 for that index as well. Any other index outside 0..cellNum-1 throws ArrayIndexOutOfBoundsException, which is no worse than draw, which would also fail for such an index. Unlike draw, the getters do not go through plate. Asking for the size of cell 5 is therefore safe and returns 0, whereas drawing cell 5 would still hit its null plate row.

Some examples with concrete values. getWidth(0) gives 13-(-13)=26 and getHeight(0) gives 12-(-12)=24, where today the only available answer is 18 and 12. For cell 1, the y values across its three outlines include 5, 4, -4, 3, 2 and -5, so getHeight(1) is 5-(-5)=10. Its x values reach -5 and 5, so getWidth(1) is 10. getWidth(5) and getHeight(5) are 0, and getWidth(32) is 0 through the cellNum rule.

Beyond the code itself, comments need updating. The javadoc on getWidth() and getHeight() just says "get width" and "get height". Next to the new overloads, that would be ambiguous, so I will say those are the nominal size shared by all cells. The shape comment should also note that the per-cell extents are measured from these points, so anyone editing an outline knows the reported size follows. No protocol, stored data or existing output changes. draw is untouched, and rows 2..31 of plate stay null as before.

A test should pin down several things: getWidth(0)==26, getHeight(0)==24, getWidth(1)==10 and getHeight(1)==10. It should check that an empty cell such as 2 and the index cellNum both report 0 for width and height. It should also check that getWidth() and getHeight() still return 18.0 and 12.0.

@@ -7,11 +7,14 @@
 	private final static int cellNum=16*2;
 	
 	private static Plate[][] plate;
+	private static double[] cellWidth;
+	private static double[] cellHeight;
 
 	/**
 	 * One entry per cell. Each cell is a list of outlines, and each outline repeats its first
 	 * point at the end so the line drawing closes. Only cells 0 and 1 have real points. The rest
-	 * hold a single empty outline, and no plates are built for them.
+	 * hold a single empty outline, and no plates are built for them. The per-cell width and
+	 * height reported by getWidth(int) and getHeight(int) are measured from these points.
 	 */
 	private final static double shape[][][][]={
 
@@ -201,19 +204,63 @@
 							plate[1][1]=new Plate(new Color(white),new Color(0x8080ff),style,shape[1][1]);
 							plate[1][2]=new Plate(new Color(white),new Color(0x8080ff),style,shape[1][2]);
 		
-	}
-
-/**
- * get height
+		// Extents are measured from the outline points, so they follow any change to shape.
+		// Cells with only an empty outline keep 0 in both directions.
+		cellWidth=new double[cellNum];
+		cellHeight=new double[cellNum];
+		for(int i=0;i<cellNum;i++){
+			double minX=Double.MAX_VALUE,maxX=-Double.MAX_VALUE;
+			double minY=Double.MAX_VALUE,maxY=-Double.MAX_VALUE;
+			boolean found=false;
+			for(int j=0;j<shape[i].length;j++){
+				for(int k=0;k<shape[i][j].length;k++){
+					final double[] p=shape[i][j][k];
+					if(p.length<2)
+						continue;
+					minX=Math.min(minX,p[0]);	maxX=Math.max(maxX,p[0]);
+					minY=Math.min(minY,p[1]);	maxY=Math.max(maxY,p[1]);
+					found=true;
+				}
+			}
+			if(found){
+				cellWidth[i]=maxX-minX;
+				cellHeight[i]=maxY-minY;
+			}
+		}
+		
+	}
+
+/**
+ * get nominal height shared by all cells
  */
 	public final static double getHeight(){
 		return height;
 	}
 /**
- * get width
+ * get height of one cell, measured from its outline points
+ * @param i cell index
+ */
+	public final static double getHeight(int i){
+		// Index cellNum is the empty cell, as in draw.
+		if(i==cellNum)
+			return 0;
+		return cellHeight[i];
+	}
+/**
+ * get nominal width shared by all cells
  */
 	public final static double getWidth(){
 		return width;
+	}
+/**
+ * get width of one cell, measured from its outline points
+ * @param i cell index
+ */
+	public final static double getWidth(int i){
+		// Index cellNum is the empty cell, as in draw.
+		if(i==cellNum)
+			return 0;
+		return cellWidth[i];
 	}
 /**
  * draw cell
